Creating, changing and deleting a user's address is only possible through RxJava, so coroutine code has to bridge a Completable for each of these calls. Make all three operations directly callable from coroutines, and leave the existing RxJava calls working as they do today.

The three address calls, createUserAddress, changeUserAddress and deleteUserAddress, all return a Completable. From a coroutine, calling deleteUserAddress("42") on its own sends nothing, because the Completable still has to be subscribed to or bridged. The neighbouring notifyUser is already a suspend function, so a coroutine caller has to mix two styles within the same interface.

I want a suspend counterpart for each of the three, using the same HTTP method, path and body. The existing functions cannot simply become suspend, because the address use cases return their Completable directly and would stop compiling. Kotlin also rejects a suspend and a regular function with the same name and parameter types, so the delete and change counterparts cannot share the old names. I therefore add a Suspend suffix to all three. I do not deprecate the RxJava functions, since the use cases still depend on them and moving those over is separate work.

With the new functions, deleteUserAddressSuspend("42") sends DELETE user/profile/address/42 as soon as the coroutine runs it, and it throws if the request fails. changeUserAddressSuspend("42", address) sends a PUT to the same path with the address as its body. For creation, the present parameter is Address?, although Retrofit rejects a null @Body when the request is built. The new createUserAddressSuspend takes a non-null Address, so that mistake is caught at compile time, while the RxJava signature keeps its nullable type.

One edge case needs checking. A Completable ignores the response body, whereas a suspend function returning Unit may treat a 204 reply with no body as an error, probably depending on the Retrofit version in use. Tests against a mock server should pin down the method, path and body of each new call, normal completion on 200 and on 204, and an HttpException on a 4xx reply. They should also confirm that each RxJava function still sends the same request as its suspend counterpart.

@@ -129,6 +129,13 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of createUserAddress. The address is required, because Retrofit
+     * rejects a null body.
+     */
+    @POST("user/profile/address")
+    suspend fun createUserAddressSuspend(@Body address: Address)
+
+    /**
      * Retrofit URL-encodes the phone number before placing it into the path segment.
      */
     @GET("user/forte-mobile/{phoneNumber}/balance")
@@ -155,8 +162,23 @@
         @Body address: Address
     ): Completable
 
+    /**
+     * Coroutine counterpart of changeUserAddress.
+     */
+    @PUT("user/profile/address/{addressId}")
+    suspend fun changeUserAddressSuspend(
+        @Path("addressId") id: String,
+        @Body address: Address
+    )
+
     @DELETE("user/profile/address/{addressId}")
     fun deleteUserAddress(@Path("addressId") addressId: String): Completable
+
+    /**
+     * Coroutine counterpart of deleteUserAddress.
+     */
+    @DELETE("user/profile/address/{addressId}")
+    suspend fun deleteUserAddressSuspend(@Path("addressId") addressId: String)
 
     @POST("split-bill/notify-users")
     suspend fun notifyUser(
